The More tab tests reach Arabic only inside the language test. There, each switch is judged by the More title and the saved language code, so row titles left in the old language would go unnoticed. No row other than Language is tapped in Arabic, and nothing checks that a signed-in user stays signed in across the switch. Please cover these cases: the list titles change with the language, the rows still open their screens in Arabic, the password form reports its empty field there, and switching keeps the session. The existing English checks should stay as they are.

The language walk today goes round twice, once from English to Arabic and once back. In each round it taps the Language row, looks for the current language name in the dialog, presses the button, and then expects Main to finish, the preference to hold the new code, and the restarted Main to show seven rows. The only visible text it compares after that is the More title. That is a thin proof that the tab itself is translated.

Take the first round, with "English", "ar" and "المزيد". Suppose the restarted Main shows the Arabic title but all seven rows still carry their English names. Under the present lines the round passes, because the row count is 7, the preference is "ar" and the title is found. With the new lines, either the rows lack the titles that the restarted Main resolves, or those titles equal the ones collected before the switch, and the round fails. The second round, from "العربية" to "en", is the mirror case and fails in the same way if Arabic rows are left behind.

The other gap is reach. The entry helper takes a phone and a password and returns Main on the More tab in whatever language it comes up with. A test that wants Arabic has to repeat the whole dialog sequence, and that sequence lives inline in one loop. So the steps that are needed most are the ones that cannot be reused, and the loop itself never taps any row but the Language row.

I move the switching steps into a helper, switchLanguage, which takes the current Main, the language name the dialog should show and the code that should end up saved, and returns the restarted Main already on More. All the checks the loop makes on the way go with it: the dialog text, the finishing activity, the saved code and the wait for seven rows. Every caller therefore repeats those checks, and the two original rounds lose none of them.

On top of that, more gains an arabic parameter that defaults to false. With the default it returns the same Main as before, so calls that pass nothing, or only a phone and a password, keep their meaning. With true it passes its Main through the switch first. It has to be a named argument when there is no phone, which reads well at the call site.

A shorter route would be to write "ar" into the preferences before launching. I decide against it for two reasons. These tests reach their screens the way a user does, and a user changes the language through the dialog. Writing the preference directly would also skip the restart of Main, which is exactly where stale titles or a lost session would probably come from.

For the titles I turn the list of seven string resources from the first list test into a small function that resolves them through a given activity. The first test then compares against the same seven strings as now. In the loop I call it before and after each switch. The containsAll check says the rows show what the restarted activity's own resources give, and the comparison with the earlier list says those strings really changed. Neither check is enough alone: the first would also pass if the activity were still English throughout.

I compare the lists as a whole and not row by row. An abbreviation such as the FAQ title could legitimately read the same in both languages, and a per-row demand would turn that into a false failure. The price is that one forgotten translation among seven slips through. I accept that, since the aim here is to catch a list that does not follow the language, not to audit every string.

The guest test in Arabic starts with My courses and checks its intent without following it, then opens the FAQ, the about page, the contact page and the terms. The open helper finds each row by main.getString, so the lookup uses the Arabic title. I leave the contents of those pages alone: they probably come from the test server, and what it serves for Arabic still has to be checked before anything can be pinned on it. What I want fixed is that a row is found under its Arabic name and leads to the right screen.

Change password gets its own Arabic test, signed in, because it is the row that belongs to an account. Pressing Update on an empty form should put the enter_old_password text on the old password field. The expected text is read from the screen itself, so it follows whatever language that screen uses. If the message were built from a different context than the screen's, the two would differ and the test would say so.

The session test does not use the new parameter, because it needs the token from before the switch. It logs in, keeps prefs.token, switches to Arabic and compares. The expectation is that changing the language restarts Main and does nothing to the account. Comparing with the earlier value is stricter than asking whether some token exists, since it also catches a token that is silently replaced.

Some details need care. The titles before the switch must be resolved to strings while the old Main is still current, and the function returns plain strings, so a later change of locale cannot alter them. The helper opens More on the restarted Main before it returns, so its result can go straight into another switch, as the second round does. The rotation check after the loop still starts with the language back at "en". The comment at the top should mention the language switching and the Arabic walks, as it describes both the helpers and what the tests go through.

@@ -1,9 +1,10 @@
 /*
  * Goes through the More tab and the screens behind its rows, reaching Main the way a user does:
  * the launcher, then the sign-in screen, either skipped or logged in. Helpers find rows by their
- * text, follow the next started activity and read the error dialog. Each test walks real screens
- * while the test server supplies pages, FAQ entries, replies and password checks. The last test
- * checks that signing out also ends the session on the server.
+ * text, follow the next started activity, switch the language and read the error dialog. Each test
+ * walks real screens, a few of them in Arabic, while the test server supplies pages, FAQ entries,
+ * replies and password checks. The last test checks that signing out also ends the session on the
+ * server.
  */
 package com.norlaren.doctube
 
@@ -51,8 +52,11 @@
      */
     private val sara = "01012345678"
 
-    /** Launcher -> login (or skip as a guest) -> Main, then the More tab. */
-    private fun more(phone: String? = null, password: String = ""): Activity {
+    /**
+     * Launcher -> login (or skip as a guest) -> Main, then the More tab. With [arabic], the
+     * language is then switched through the dialog and the restarted Main is returned.
+     */
+    private fun more(phone: String? = null, password: String = "", arabic: Boolean = false): Activity {
         prefs.isFirstRun = false
         launch()
         val auth = followNext()
@@ -64,7 +68,31 @@
         // Seven rows make up the full More list, and waiting for that count makes sure the tab has
         // been drawn.
         waitFor("More list") { main.findViewById<ViewGroup>(R.id.more_recycler)!!.childCount == 7 }
-        return main
+        return if (arabic) switchLanguage(main, "English", "ar") else main
+    }
+
+    /** The titles of the seven More rows, in the language of [main]. */
+    private fun titles(main: Activity) = listOf(R.string.my_courses, R.string.faq, R.string.about_us, R.string.contact_us,
+        R.string.terms, R.string.language, R.string.change_password).map { main.getString(it) }
+
+    /**
+     * Switches the language from the More tab. The dialog must show [from] as the current language,
+     * and [to] is the code saved afterwards. Returns the restarted Main, on its More tab.
+     */
+    private fun switchLanguage(main: Activity, from: String, to: String): Activity {
+        tap(main.window.decorView, main.getString(R.string.language))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(from))
+        dialog.findViewById<View>(R.id.language_button)!!.performClick()
+        waitFor { true }
+        // Switching finishes the current Main and saves the new code in prefs, and followNext
+        // picks up the restarted Main.
+        assertTrue(main.isFinishing)
+        assertEquals(to, prefs.appLanguage)
+        val restarted = followNext()
+        restarted.v(R.id.action_more).performClick()
+        waitFor("More again") { restarted.findViewById<ViewGroup>(R.id.more_recycler)!!.childCount == 7 }
+        return restarted
     }
 
     private fun login(auth: Activity, phone: String, password: String) {
@@ -120,9 +148,7 @@
     @Test
     fun moreListsItsEntriesAndFaqShowsAndHidesAnswers() {
         val main = more()
-        val titles = listOf(R.string.my_courses, R.string.faq, R.string.about_us, R.string.contact_us, R.string.terms,
-            R.string.language, R.string.change_password).map { main.getString(it) }
-        assertTrue(texts(main).containsAll(titles))
+        assertTrue(texts(main).containsAll(titles(main)))
         tap(main.window.decorView, main.getString(R.string.my_courses))
         // My courses is checked only by its intent, without following it.
         assertEquals(MyCoursesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -237,18 +263,11 @@
         // Each round taps Language, checks the current language in the dialog, switches, and
         // expects Main to restart with the More title in the new language.
         for ((from, to, title) in listOf(Triple("English", "ar", "المزيد"), Triple("العربية", "en", "More"))) {
-            tap(main.window.decorView, main.getString(R.string.language))
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(texts(dialog.window!!.decorView).contains(from))
-            dialog.findViewById<View>(R.id.language_button)!!.performClick()
-            waitFor { true }
-            // Switching finishes the current Main and saves the new code in prefs, and followNext
-            // picks up the restarted Main.
-            assertTrue(main.isFinishing)
-            assertEquals(to, prefs.appLanguage)
-            main = followNext()
-            main.v(R.id.action_more).performClick()
-            waitFor("More again") { main.findViewById<ViewGroup>(R.id.more_recycler)!!.childCount == 7 }
+            val before = titles(main)
+            main = switchLanguage(main, from, to)
+            // The rows follow the language too, not only the title of the tab.
+            assertTrue(texts(main).containsAll(titles(main)))
+            assertFalse(titles(main) == before)
             assertTrue(texts(main).contains(title))
         }
         // A new Main is built directly, without the launcher, for the rotation check.
@@ -259,6 +278,35 @@
         // The only check is that the recreated activity is not finishing.
         turning.recreate() // the device turns with the language dialog open
         assertFalse(turning.get().isFinishing)
+    }
+
+    @Test
+    fun moreRowsOpenTheirScreensInArabic() {
+        val main = more(arabic = true)
+        tap(main.window.decorView, main.getString(R.string.my_courses))
+        assertEquals(MyCoursesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Each row is found by its Arabic title.
+        open(main, R.string.faq, FAQActivity::class.java)
+        open(main, R.string.about_us, AboutUsActivity::class.java)
+        open(main, R.string.contact_us, ContactUsActivity::class.java)
+        open(main, R.string.terms, TermsActivity::class.java)
+    }
+
+    @Test
+    fun changePasswordReportsTheEmptyFieldInArabic() {
+        val main = more(sara, "password123", arabic = true)
+        val screen = open(main, R.string.change_password, ChangePasswordActivity::class.java)
+        screen.v(R.id.update_button).performClick()
+        assertEquals(screen.getString(R.string.enter_old_password), screen.findViewById<TextInputLayout>(R.id.old_input)!!.error)
+    }
+
+    @Test
+    fun switchingTheLanguageKeepsTheSession() {
+        val main = more(sara, "password123")
+        val token = prefs.token
+        switchLanguage(main, "English", "ar")
+        // Main restarts, but the user stays signed in with the same token.
+        assertEquals(token, prefs.token)
     }
 
     @Test
